Any ACK with a non-empty body is handled as if that body were a session description, whatever its Content-Type says. A peer that attaches something else, such as plain text or an application-specific payload, therefore has that text stored as the participant's SDP and used for the media session, which can spoil a good call. Only bodies declared as application/sdp should be used as SDP. Any other declared type, multipart included, should be ignored, so that the ACK is handled as though it carried no body. Bodies without a Content-Type should keep working as they do now.

The ACK handler has two paths, one for a participant in the RE_INVITED state and one for everybody else, and both decide whether there is a session description in the same way: the Content-Length header is present and its value is above zero. Nothing asks what the body is. In the first path the raw content goes straight into setSdpDescription; in the second it is stored the same way and then handed to processSdpOffer on the call session.

That is a gap, because SIP lets a message body be of any media type and uses Content-Type to say which. An ACK most often carries SDP or nothing, so the shortcut usually works. When a peer sends something else, though, the participant's stored description is replaced by text that is not a description. On the re-invite path this matters most, since a usable description may already be held there and the method comment says the remote address is switched from the SDP.

Take an initial-call ACK with Content-Type text/plain, Content-Length 5 and the body "hello". Under the present lines the length check passes, "hello" becomes the participant's SDP, and processSdpOffer receives it. I expect that call to throw, though this still has to be checked; if it does, the catch block sets the participant to FAILED. With the new lines the description comes back as null, the block is skipped, and the participant is set to CONNECTED, exactly as for an ACK with no body.

Now take the same "hello" body on a re-invited participant that already holds a valid description. Today setSdpDescription overwrites it with "hello" before the session is even looked up. Afterwards the setter is not called, so the held description is still there when the SIP channels are updated. An ACK of type application/sdp with a body of, say, 120 bytes behaves the same before and after on both paths: the same string is built from the raw content and stored.

I want one answer to the question "what SDP does this ACK carry", so I put it in a private method, readAckSdp, that returns the text or null, and let both paths use it. Adding the type test to each of the two existing conditions would also work, but it would duplicate a longer condition and make it easy for the paths to drift apart. The type test itself sits in isAckBodySdp, which keeps the rule for a missing header in one documented spot. Rejecting the ACK is no alternative, as SIP does not answer an ACK with a response, and failing the participant over an unrelated body would be the very harm I am trying to avoid.

The missing header needs a deliberate choice. A request with a body ought to declare its type, yet the current code accepts one that does not, and some peer may depend on that. So an absent Content-Type counts as SDP, and only an explicit other type is ignored. The comparison ignores case, because media type names are case-insensitive and "Application/SDP" is as valid as the lower-case form. Type and subtype are compared separately, so parameters after them do not affect the result.

A multipart body is the case I thought about longest. It could contain an SDP part, but today the whole body, boundaries included, is passed on as if it were one description, and that is unlikely to be understood. Unpacking the parts is a feature of its own, so such a body is ignored like any other foreign type. The consequence is that a peer wrapping its only SDP in multipart is now marked CONNECTED without that SDP being processed, and the method comment therefore states the rule plainly.

The rest keeps its shape. The length check stays in force with its sense inverted for an early return, and the string is still decoded with the platform default charset, since changing that is a separate question. On the initial path the body is still read inside the try, so a failure there still leads to FAILED and the SIP_EXCEPTION log entry. The dispatchers register this processor through its constructor with the session context, and that signature is untouched.

A test should pin down both paths with four kinds of ACK: no body, application/sdp in mixed case, text/plain, and a body with no Content-Type. For text/plain it should assert that setSdpDescription and processSdpOffer are never called and that the initial participant ends CONNECTED. For the re-invited participant it should assert that the earlier description survives. The SDP and undeclared cases should show the body text being stored unchanged.

@@ -9,12 +9,17 @@
 import javax.sip.RequestEvent;
 import javax.sip.ServerTransaction;
 import javax.sip.header.ContentLengthHeader;
+import javax.sip.header.ContentTypeHeader;
 import javax.sip.message.Request;
 
 /**
  * Process an ACK request
  */
 class SipAckProcessor extends SipProcessorAdaptor {
+
+    /** Media type of an ACK body that is used as a session description */
+    private static final String SDP_CONTENT_TYPE = "application";
+    private static final String SDP_CONTENT_SUB_TYPE = "sdp";
 
     /**
      * Constructor
@@ -29,7 +34,8 @@
      * Process an incoming ACK request. For a re-invited participant the remote
      * address of the call session is switched using the SDP from the ACK;
      * otherwise any SDP offer in the ACK is processed. The participant is then
-     * set to CONNECTED, or to FAILED if an error occurs.
+     * set to CONNECTED, or to FAILED if an error occurs. A body declared as
+     * anything other than application/sdp is ignored, as if the ACK had no body.
      */
     @Override
     public void processRequest(RequestEvent requestEvent) {
@@ -45,11 +51,9 @@
         
     	if (participant.getState() == SipParticipantState.RE_INVITED) {
             // Take the new SDP from the ACK body, if any
-            Request request = requestEvent.getRequest();
-            ContentLengthHeader contentLengthHeader = request.getContentLength();
-            if (contentLengthHeader != null
-                    && contentLengthHeader.getContentLength() > 0) {
-                participant.setSdpDescription(new String(request.getRawContent()));
+            String newSdp = readAckSdp(requestEvent.getRequest());
+            if (newSdp != null) {
+                participant.setSdpDescription(newSdp);
             }
 
             // Update the SIP channels.
@@ -62,12 +66,9 @@
                 participant.setState(SipParticipantState.FAILED, getContext());
             }
         } else {
-            Request request = requestEvent.getRequest();
-            ContentLengthHeader contentLengthHeader = request.getContentLength();
             try {
-        		if (contentLengthHeader != null
-    					&& contentLengthHeader.getContentLength() > 0) {
-    				String sdpDescription = new String(request.getRawContent());
+        		String sdpDescription = readAckSdp(requestEvent.getRequest());
+        		if (sdpDescription != null) {
     				participant.setSdpDescription(sdpDescription);
     				SipCallSession session = participant.getCall().getSession();
     				session.processSdpOffer(participant, sdpDescription);
@@ -80,4 +81,33 @@
         	}
         }
     }
+
+    /**
+     * Read the session description carried by an ACK request
+     * 
+     * @param request The ACK request
+     * @return The SDP, or <code>null</code> if there is no body or the body is
+     *         declared as another type
+     */
+    private String readAckSdp(Request request) {
+        ContentLengthHeader contentLengthHeader = request.getContentLength();
+        if (contentLengthHeader == null
+                || contentLengthHeader.getContentLength() <= 0
+                || !isAckBodySdp(request)) {
+            return null;
+        }
+        return new String(request.getRawContent());
+    }
+
+    /**
+     * Check the declared type of an ACK body. A body without a Content-Type
+     * is taken to be SDP.
+     */
+    private boolean isAckBodySdp(Request request) {
+        ContentTypeHeader contentTypeHeader =
+                (ContentTypeHeader) request.getHeader(ContentTypeHeader.NAME);
+        return contentTypeHeader == null
+                || (SDP_CONTENT_TYPE.equalsIgnoreCase(contentTypeHeader.getContentType())
+                && SDP_CONTENT_SUB_TYPE.equalsIgnoreCase(contentTypeHeader.getContentSubType()));
+    }
 }
